Both screens that work with a transaction keep their own TransactionCreationData and presumably pass it in through fragment arguments. Each one then has to agree on an argument key, put the object into a Bundle, read it back and cast it by hand. A typo in the key or a wrong cast turns into a silently missing transaction, and callers already fall back to -1 when that happens. The class should offer one supported way to store itself in an argument Bundle and read itself back, with a single shared key. A missing or foreign entry should come back as null.

Today this class is a plain immutable Parcelable. It holds a long `transactionId` and a boolean `isOrdered`. It writes them to a Parcel as a long followed by one byte, and the Parcel constructor reads them back in that order. That is all the platform needs to move the object between components. Anything above that level is left to the callers: the argument key, putting the object into a Bundle, and getting it back out. Both fragments that use it keep a `transactionData` field, so each one probably repeats that plumbing with its own key string.

The cost of that shows at the call sites. They guard every access with a null check such as `transaction != null ? transaction.getTransactionId() : -1L`. So a transaction that fails to arrive does not fail loudly. It quietly becomes id -1 and isOrdered false. If one screen writes under one key and the next reads under a slightly different one, nothing crashes. The summary simply fetches item -1. A single key that lives in the class that owns the format removes that whole class of mismatch.

I want three public pieces. The first is a constant key. The second is a way to write the object into a Bundle, either a fresh one or an existing arguments Bundle that already carries other entries. The third is a static reader that returns the instance or null. I split writing into `putInto(Bundle)` and `toBundle()`. A fragment that already builds its arguments can add the transaction alongside them, and a caller that only needs the transaction gets a ready Bundle in one call. `toBundle()` just calls `putInto` on a new Bundle, so the key logic exists once.

I considered having callers use the typed `getParcelable(String, Class)` overload. It exists only from API 33, and nothing here suggests the app's minimum is that high. The reader therefore uses the untyped `getParcelable(String)`, assigns the result to Object and checks it with instanceof. That keeps it working on every level. It also turns a wrong type stored under the key into null instead of a ClassCastException. Before reading, the reader sets the Bundle's class loader to this class's loader. Without that, a Bundle that was unparcelled elsewhere, for example restored state, could fail to find the creator. Calling it on an already unpacked Bundle is harmless.

For null handling, `putInto` rejects a null Bundle with `Intrinsics.checkNotNullParameter`, in the same way `writeToParcel` and `createFromParcel` already reject a null parcel. The reader, on the other hand, accepts a null Bundle and returns null. Fragment arguments are commonly null when a screen is created without any, and callers already treat a null transaction as the normal "nothing here" case. Throwing there would be a behaviour change they are not written for.

Nothing existing changes. The Parcel layout, `CREATOR`, the constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Every current call to `getTransactionId()` and `isOrdered()` keeps compiling and returning the same values. The new key is a fresh string, so no saved state depends on it yet. The class header comment gains a sentence about Bundle support so it still describes the whole class. `android.os.Bundle` needs to be imported next to the existing Parcel import.

Take an instance with id 5 and isOrdered true. Today there is nothing on the class to call, and each caller must invent its own key. With the new code, `toBundle()` yields a Bundle with a single entry under the shared key. `fromBundle` on that Bundle gives back an object equal to the original, with hashCode 156. A Bundle that holds only unrelated entries currently leads each caller to its -1 fallback through whatever lookup it wrote. Under the new reader, the same Bundle yields null, which is exactly the value those fallbacks already expect.

A test should round-trip an instance through `toBundle()` and `fromBundle` and assert equality for both flag values. It should check that `putInto` leaves other entries of an existing Bundle untouched. It should also check that `fromBundle` returns null in three cases: a null Bundle, a Bundle without the key, and a Bundle holding some other Parcelable under the key. A further case should parcel and unparcel the whole Bundle first, to confirm the class loader handling.

@@ -1,10 +1,12 @@
 /*
  * Immutable Parcelable pairing a long transaction id with an isOrdered flag, both exposed through
  * getters. The parcel holds the long followed by one byte for the flag, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Instances can also be stored in a fragment argument Bundle
+ * under one shared key and read back from it.
  */
 package com.zalvetra.zenvirel.rs_initiation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
 public final class TransactionCreationData implements Parcelable {
     private final long transactionId;
     private final boolean isOrdered;
+
+    /**
+     * Argument key under which {@link #putInto(Bundle)} stores this object and
+     * {@link #fromBundle(Bundle)} looks it up again.
+     */
+    public static final String ARG_KEY = "transaction_creation_data";
 
     public TransactionCreationData(long transactionId, boolean isOrdered) {
         this.transactionId = transactionId;
@@ -26,6 +34,24 @@
 
     public final boolean isOrdered() {
         return isOrdered;
+    }
+
+    /**
+     * Stores this object under {@link #ARG_KEY} in an existing Bundle, leaving its other entries as
+     * they are.
+     */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARG_KEY, this);
+    }
+
+    /**
+     * Wraps this object in a fresh Bundle, ready to be handed to a fragment as its arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
@@ -83,6 +109,22 @@
     public static final TransactionCreationDataCreator CREATOR = new TransactionCreationDataCreator(null);
 
     /**
+     * Reads back what {@link #putInto(Bundle)} stored. Returns null when the bundle is null, has no
+     * entry under {@link #ARG_KEY}, or holds something other than a TransactionCreationData there.
+     */
+    public static TransactionCreationData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(TransactionCreationData.class.getClassLoader());
+        Object value = bundle.getParcelable(ARG_KEY);
+        if (value instanceof TransactionCreationData) {
+            return (TransactionCreationData) value;
+        }
+        return null;
+    }
+
+    /**
      * Android reaches this Creator through CREATOR; a null parcel is rejected before construction.
      */
     public static final class TransactionCreationDataCreator implements Parcelable.Creator<TransactionCreationData> {
